When loading the bidding-activity scores fails, the toast carries only the bare failure message. It doesn't say which area and month could not be loaded, and it may give no reason at all. Failures should name the area and month requested and always state something readable.

When the request fails, the error callback hands throwable.message straight to ToastUtil.showError and then shows the error view. That message belongs to the transport or the server, so it probably knows nothing about the area or month being asked for. The request is built from selectTown and selectTime, and both can probably change while an answer is pending. A failure that arrives late then reads as if it concerned whatever is selected by that time. If the message is null or empty, it is passed on in that state, and the user gets no reason.

I want the text to describe the request that failed, so the area name and month have to be captured when requestInfo starts. Reading selectTown and selectTime inside the callback would be shorter, but it would name the current selection instead of the requested one. The month is the first seven characters of selectTime, because the day and time part means nothing to a user of a monthly score. A small helper joins the two parts and supplies a fixed reason when none is given. That wording sits in the code as a literal, since a string resource would have to live in another file.

Take an area named A with selectTime "2024-05-01 00:00:00" and the message "timeout". Today the toast receives "timeout"; afterwards it receives "A 2024-05：timeout". With a null message it receives null today and "A 2024-05：加载失败" afterwards. If the user switches to area B before the first answer fails, the text still says A.

The taking of seven characters relies on selectTime already holding a full date when a request starts, and the name relies on selectTown carrying one; both are probably true but still have to be checked. The error view, finishRefresh and the success handling keep their present behaviour. A test should pin down the text for a normal message, for a null and an empty one, and for a selection changed while the request is pending.

@@ -236,10 +236,23 @@
   }
 
   /**
+   * Toast text for a failed load: the area and month asked for, then the reason. A missing reason
+   * is replaced by a general one, so the text never ends without saying what happened.
+   */
+  private String getFailureText(String requestName, String message) {
+    String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+    return requestName + "：" + reason;
+  }
+
+  /**
    * Queries by the selected area's id and level plus selectTime. On success only the first
-   * returned entry is shown, and a null or empty result shows the empty view.
+   * returned entry is shown, and a null or empty result shows the empty view. A failure shows the
+   * error view and a toast naming the area and month that were asked for.
    */
   public void requestInfo() {
+    // Taken before the request, as the selection may change until the answer arrives; the first
+    // seven characters of selectTime are its "yyyy-MM" part.
+    final String requestName = selectTown.getName() + " " + selectTime.substring(0, 7);
     StatisticalServiceManage.geBiddingActivity(getClass().getSimpleName(), selectTown.getAreaid(), selectTown.getLevel(), selectTime,
         new HttpResultSubscriber<HttpResult<List<AppActiveInfo>>>() {
           @Override
@@ -260,7 +273,7 @@
           public void error(ExceptionHandle.ResponeThrowable throwable) {
             super.error(throwable);
             refreshLayout.finishRefresh();
-            ToastUtil.showError(instance, throwable.message);
+            ToastUtil.showError(instance, getFailureText(requestName, throwable.message));
             statusLayoutManager.showErrorLayout();
           }
         });
